When a device image is shown strongly reduced, the LEDs stop telling the operator anything. Once an LED shrinks to a pixel or two, its black outline covers the colour, so a lit LED looks the same as a dark one. At still smaller scales neighbouring LEDs run into each other, and a dark LED can paint over a lit one beside it.

The colour of a lit LED should stay recognisable at small zoom factors and should never be hidden by an LED that is off. At sizes where the outline leaves room for the colour, the drawing must look as it does now.

The code in `paint` scales the diameter with `(int) (LED_DIAMETER * zoomFactor)`, and for each LED fills an oval in the LED's colour, then switches to black and draws an oval outline with the same width and height. That looks right while the LED is a few pixels wide. It fails when the image is reduced, because the outline does not shrink with the rest: it is always one pixel thick.

The cause lies in how `Graphics` treats the two calls. A fill of width d covers d pixels, while an outline of width d spans d + 1. With d equal to 1 the outline occupies a square of two by two pixels, which has no inside, so the single coloured pixel ends up under black. With d equal to 0 the fill paints nothing at all and only the outline can leave a mark, again in black. With d equal to 2 the outline spans three by three pixels and one pixel in the middle can still carry the colour. So 2 is the smallest diameter at which an outline makes sense.

Take a zoom factor of 0.5. The diameter is 1.5, cut to 1. Today a green LED gets one green pixel and then a black outline on top of it, and an LED that is off gets the same black mark. With the new rule the diameter is below `MIN_OUTLINED_DIAMETER`, so the LED becomes a filled square of two by two pixels in its own colour, with nothing drawn over it. The spot takes the same space the outline takes now, so the LED does not jump in size or place.

I could instead force the diameter up to 2 or 3 and keep the outline. But the pitch is only 5, so at 0.5 the LEDs are two or three pixels apart, and outlined LEDs of four pixels would run into each other. Dropping the outline keeps the footprint, and the colour is the part that carries the information. I use `fillRect` for the spot rather than `fillOval`, because for one or two pixels a rectangle leaves no doubt about which pixels are set, and nobody can see roundness at that size.

There is a second way to lose a lit LED, and it only matters once the first is solved. Positions are truncated separately for each LED. At a zoom factor of 0.35 with the block at (0, 0), the first two columns land at 0 and at 1.75, cut to 1. The diameter is 1, so each spot is two pixels wide, and the second covers the right half of the first. At 0.1 the first two columns both land at 0 and the later one hides the earlier completely. In plain row and column order, an LED that is off would wipe out a lit one before it.

For that reason the block is painted in two passes: first the LEDs that are off, then the lit ones. Two lit LEDs that share a pixel still compete, and the later one wins as it does today. That cannot be avoided without moving LEDs away from the place they have in the image, and I do not want to move them, because the rest of the picture is probably scaled by the same factor.

What counts as off needs a little care. An index without an entry in `colors` falls back to `LEDColorMapping.OFF_COLOR`, but callers pass the result of `LEDColorMapping.getColor` to `setLEDColor`, and that result is probably `OFF_COLOR` itself for some values. Testing only for `null` would put such an LED among the lit ones. So I resolve the fallback first and then compare the resolved colour with `OFF_COLOR`.

Larger sizes must not change, and the order of painting could in principle alter them. It does not. From a diameter of 2 on, the zoom factor is at least two thirds, and the distance between two truncated positions is never smaller than the width of the outline, so no two LEDs share a pixel and the order makes no difference. At 1.0 the diameter is 3, the positions are 5 apart, and each LED gets the same fill and the same outline as before.

One side effect deserves attention. Today the graphics context is left with black as its colour after each LED, and code that draws afterwards may lean on that. The small spot would otherwise leave the LED's colour behind, so I set black after it too. The public signature of `paint` stays as it is, and callers have nothing to adapt.

A test can paint into a `BufferedImage` and read pixels. At 0.5 a lit LED should show its colour at its position, and no black should appear in its spot. At 0.1 a lit LED followed by one that is off should still be visible at the shared pixel. At 1.0 the picture should still have black outlines around coloured centres. A further case should set `OFF_COLOR` explicitly on the neighbour, since that is where a check for `null` alone would go wrong.

@@ -11,6 +11,8 @@
 /**
  * A block of LEDs in rows and columns, drawn like the other parts of a vector image.
  * The LEDs are counted row by row: index = row * xCount + column.
+ * An LED that is too small for an outline at the current zoom factor is painted
+ * as a plain spot of its colour.
  */
 public class LEDBlock {
 
@@ -19,6 +21,12 @@
 
 	/** The distance from one LED to the next. */
 	private static final int LED_PITCH = 5;
+
+	/**
+	 * The smallest zoomed diameter with an outline. The outline of a smaller LED
+	 * would cover its colour completely.
+	 */
+	private static final int MIN_OUTLINED_DIAMETER = 2;
 
 	/** The position of the upper left LED. */
 	private Point pos = new Point(0, 0);
@@ -93,23 +101,61 @@
 	}
 
 	/**
-	 * Paint.
+	 * Paint. The LEDs that are off come first: at small zoom factors neighbouring
+	 * LEDs may overlap, and a lit LED must not be hidden by one that is off.
 	 *
 	 * @param g the g
 	 * @param zoomFactor the zoom factor
 	 */
 	public void paint(Graphics g, double zoomFactor) {
+		paintLEDs(g, zoomFactor, false);
+		paintLEDs(g, zoomFactor, true);
+	}
+
+	/**
+	 * Paints either the lit LEDs or the LEDs that are off.
+	 *
+	 * @param g the g
+	 * @param zoomFactor the zoom factor
+	 * @param lit <code>true</code> for the lit LEDs, <code>false</code> for those that are off
+	 */
+	private void paintLEDs(Graphics g, double zoomFactor, boolean lit) {
 		int diameterZoomed = (int) (LED_DIAMETER * zoomFactor);
 		for (int row = 0; row < yCount; row++) {
 			for (int column = 0; column < xCount; column++) {
 				Color color = colors.get(row * xCount + column);
+				if (color == null) {
+					color = LEDColorMapping.OFF_COLOR;
+				}
+				if (LEDColorMapping.OFF_COLOR.equals(color) == lit) {
+					continue;
+				}
 				int x = (int) ((pos.x + column * LED_PITCH) * zoomFactor);
 				int y = (int) ((pos.y + row * LED_PITCH) * zoomFactor);
-				g.setColor(color == null ? LEDColorMapping.OFF_COLOR : color);
-				g.fillOval(x, y, diameterZoomed, diameterZoomed);
-				g.setColor(Color.BLACK);
-				g.drawOval(x, y, diameterZoomed, diameterZoomed);
+				paintLED(g, x, y, diameterZoomed, color);
 			}
 		}
 	}
+
+	/**
+	 * Paints a single LED. The colour of the graphics is black afterwards.
+	 *
+	 * @param g the g
+	 * @param x the zoomed x position
+	 * @param y the zoomed y position
+	 * @param diameter the zoomed diameter
+	 * @param color the colour of the LED
+	 */
+	private void paintLED(Graphics g, int x, int y, int diameter, Color color) {
+		g.setColor(color);
+		if (diameter < MIN_OUTLINED_DIAMETER) {
+			// an outline spans one pixel more than the diameter, the spot takes the same space
+			g.fillRect(x, y, diameter + 1, diameter + 1);
+			g.setColor(Color.BLACK);
+		} else {
+			g.fillOval(x, y, diameter, diameter);
+			g.setColor(Color.BLACK);
+			g.drawOval(x, y, diameter, diameter);
+		}
+	}
 }
